Starting or stopping a gamepad that holds no slot acts on the first pad. This happens with a null device, a third joystick that found both slots full, or a pad that was already removed. Such a device gets the empty number, so a start sends "startGamePad:" and a stop sends "stopGamePad:". Each also changes slot 0's started state. Listeners are told about declined devices too, so this is easy to trigger, and a stray stop can switch off the player's real first controller.

These calls should send nothing and leave every slot's state alone.

Both startGamePad and stopGamePad work out the slot the same way. They call getGamePadNum(device), pass the string to parseGamePadIndex, and use the result to index started. getGamePadNum returns "" for slot 0. Its own doc comment says it returns the same "" for a null device or for one whose indexOfDevice is -1. parseGamePadIndex turns "" into 0. So a device that is not tracked is handled exactly as if it were the pad in slot 0. The command string is built from the same "", so the message on the wire is slot 0's message too.

This is not a remote case. The device listener passes onDeviceAdded to every GamePadListener even when addGamePadDevice turns the device down. That happens when both slots are full or a second special device arrives. A listener that reacts by starting the new pad reaches startGamePad with an untracked device. The same goes for any late stop for a pad whose slot was freed by removeDeviceById.

Here is an example. Slots hold ids 5 and 7, and a third joystick with id 12 is attached. Calling stopGamePad with id 12 now gives gamePadNum "" and index 0. If started[0] is true, it sends "stopGamePad:" and, on success, clears started[0]. The first player's controller goes dead on the remote side. Calling startGamePad with id 12 while started[0] is false sends "startGamePad:" and sets started[0]. Slot 0's real pad then never gets its own start later, because the flag already says it was sent. A null device gives the same result. Under the new lines, all of these calls log and return before any command is built, and started stays as it was.

I considered changing getGamePadNum so that an unknown device gets something other than "". That method is public and its "" result is documented, so other code may depend on it. Throwing an exception is also a poor fit, because these calls often run inside input-device callbacks on a looper. A crash there is worse than a skipped command. The smallest fix that keeps every mapping for real slots unchanged is to check up front that the device holds a slot. I will put that check in a small private helper, hasSlot. It returns true only for a non-null device whose id indexOfDevice finds, meaning it is not INVALID_INDEX. Both start and stop use it before touching getGamePadNum.

I need to check the paths that must keep working. stop and startAllGamePads loop only over non-null entries of devices, so every device they pass holds a slot and the check always passes. The teardown that the RTMP video view reaches through stop therefore still sends the same stop commands. The input handler calls sendCommand directly with its own start key, and this change does not touch that method. onInputDeviceRemoved tells listeners before removeDeviceById frees the slot. A listener that stops the pad from inside that callback still finds the slot and still gets its "stopGamePad2:" or "stopGamePad:" as before. Only a stop sent after removal is now dropped, which is the point.

There is one other thing to mention. The guard runs before getGamePadNum, so an untracked device no longer triggers checkInitialized's "please init first!" log from these two methods. Before the first init, the slots are empty and the guard rejects everything. That is safer than today's behaviour, where an uninitialized manager could still write "startGamePad:" for whatever device was passed in. The skip message includes the device id, or "null", so a declined third controller can be seen in the log.

Several comments have to stay true. The doc comments on stopGamePad and startGamePad need a sentence saying that untracked devices send nothing. The getGamePadNum comment still correctly describes the "" fallback. I will add that start and stop check for a slot first, so nobody reads the fallback as something they trigger.

A test should attach two joysticks and then a third. It should call startGamePad and stopGamePad with the third device and with null, and assert that sendCommand is never reached and started[0] and started[1] keep their values. It should also check that the tracked pad in slot 1 still produces "startGamePad2:" and "stopGamePad2:". It should also check that stopping a device from inside onDeviceRemoved still sends its stop command.

@@ -154,8 +154,13 @@
     /**
      * Example: device in slot 1 gives num "2", index 1 and "stopGamePad2:". The flag is cleared
      * only if sendCommand reports success, so a failed send leaves it set for a later retry.
+     * A null device or one holding no slot sends nothing, so it cannot stop slot 0 by mistake.
      */
     public void stopGamePad(WebSocketClient webSocketClient, InputDevice device) {
+        if (!hasSlot(device)) {
+            SdkLog.debug(TAG, "stopGamePad ignored, no slot for device: " + (device == null ? "null" : device.getId()));
+            return;
+        }
         String gamePadNum = getGamePadNum(device);
         int index = parseGamePadIndex(gamePadNum);
         String stopGamePadCmd = String.format(stopCommandFormat, gamePadNum);
@@ -252,7 +257,8 @@
 
     /**
      * Slot 0 maps to "" and slot i above 0 maps to i + 1. A null device, or one holding no slot
-     * (index -1), also gives "", which parseGamePadIndex maps to slot 0's started flag.
+     * (index -1), also gives "", which parseGamePadIndex maps to slot 0's started flag; for that
+     * reason startGamePad and stopGamePad check hasSlot before calling this.
      */
     public String getGamePadNum(InputDevice device) {
         checkInitialized();
@@ -308,6 +314,15 @@
         }
     }
 
+    /**
+     * True only for a non-null device whose id currently holds a slot. Start and stop use it so
+     * that the "" fallback of getGamePadNum never sends slot 0's command or flips slot 0's flag
+     * for a device that was declined, removed or never tracked.
+     */
+    private boolean hasSlot(InputDevice device) {
+        return device != null && indexOfDevice(device) != INVALID_INDEX;
+    }
+
     private boolean containsDevice(int deviceId) {
         for (int i = 0, len = devices.length; i < len; i++) {
             if (isDeviceAt(deviceId, i)) {
@@ -413,9 +428,14 @@
 
     /**
      * Mirror of stopGamePad: the start command is sent only while the slot's flag is false, and
-     * the flag is set only on a successful send.
+     * the flag is set only on a successful send. A null device or one holding no slot, such as a
+     * third joystick declined by addGamePadDevice, sends nothing and leaves every flag as it is.
      */
     public void startGamePad(WebSocketClient webSocketClient, InputDevice device) {
+        if (!hasSlot(device)) {
+            SdkLog.debug(TAG, "startGamePad ignored, no slot for device: " + (device == null ? "null" : device.getId()));
+            return;
+        }
         String gamePadNum = getGamePadNum(device);
         int index = parseGamePadIndex(gamePadNum);
         if (!started[index]) {
